The login screen trusts everything it receives. The phone number typed after a third-party login is sent to the server as is, even when empty or not a phone number. If the server answers without a phone, the bind dialog reappears without end. An authorisation without an openid still starts a login. A success response with no user object crashes the screen. A missing `iscorp` also crashes it, and empty city or user ids go out as push tags or aliases. A third-party login also overwrites the remembered account name. Each of these cases should be refused politely or skipped.

The screen has two ways in. The password form goes through `loginByPassword`. The third-party button goes through a shared parameter map and `loginByPhone`, which may open a dialog to bind a phone number. Both paths end in `onLoginSuccess`, which writes the session, calls `saveLoginInfo` for the push tags and stores the remembered credentials. The password form already checks its own input: an empty user name or password gives a toast and stops. Every other path takes whatever it receives as valid.

The bind dialog is the clearest gap. `onInput` puts the raw `phone` string under `userphone` and calls `loginByPhone` at once. An empty string, a string of spaces or text like "abc" all reach the server. A number typed with spaces, such as "138 0013 8000", is sent with the spaces in it. The messages are in Chinese and mainland mobile numbers have eleven digits starting with 1. So I strip spaces, trim, and accept only `^1\d{10}$`. On an empty or malformed value I show a toast and open the dialog again, so the user can correct it without restarting the whole third-party login. The dialog probably closes itself after `onInput`, so opening it again should not stack two dialogs. That still has to be checked by hand.

`onCancel` currently only calls super. The shared map keeps the openid and everything else, and the user gets no word that the login was abandoned. I clear the map there and tell the user that without a bound phone the login is cancelled. Clearing also matters for the retry logic below, which reads `userphone` out of the same map.

That retry logic is the second problem. In `loginByPhone`, a successful response whose `getUserphone()` is empty always opens `showPhoneBind`. Suppose the user has just submitted a valid number and the server still answers success with an empty phone. The user is then asked again, and again, with nothing to show why. I tell the first visit from a repeat by the `userphone` value in the passed map. The third-party path puts an empty string there, so the first empty answer still opens the dialog. Once a real number has been submitted, the value is non-empty. A further empty answer then ends with a toast saying the binding failed, not another dialog. The anonymous observer uses the method parameter `params`, which is never reassigned, so it is effectively final and may be captured.

The same method reads `result.data` and calls `getUserphone()` on it without a check, so a success with no payload throws. The password path has the same shape with `info`. I keep the two field names as they are, since each is presumably what its call returns, and only guard them. A failed result keeps today's silent return after the loading dialog is dismissed, and a null one now returns the same way. A success with a null bean now gives a "登录失败，请稍后重试！" toast and does nothing more.

In the third-party callback, `onDetailResult` can deliver an empty openid when authorisation goes wrong. Today that still builds parameters and calls the server. An empty openid now stops with a toast. Null `username` or `headimgurl` become empty strings, because a null map value would probably be sent as a literal "null" or dropped by the request layer. The other entries in that block, including the sex entry and the city entry, stay exactly as they are.

The callback now starts from a cleared map, not from `getLoginParams()` as it stands. The map is a field that outlives each attempt. Keys from an earlier try, such as a previous `userphone`, would otherwise ride along into the next one and fool the new retry check. A small helper clears the field and returns it. The callback sets `userphone` to an empty string right afterwards anyway, so the server sees the same keys it sees today.

`onLoginSuccess` always writes `userName` and `password` into the remembered-credentials preferences. Those fields are only filled when the password form is submitted. After a third-party login they are null, or hold whatever was typed earlier, so the remembered account name on the form is overwritten. I give the method a flag saying whether the login came from the password form. The preference block only runs when it is true. `loginByPassword` passes true and `loginByPhone` passes false. The block itself keeps its keys and values unchanged, so the stored format does not move. Session updates, `saveLoginInfo`, the event post, `setResult(1)` and `finish()` run for both paths as before.

`saveLoginInfo` has its own bad-data cases. `loginBean.getIscorp().equals("1")` throws when the server omits `iscorp`. Writing it as `"1".equals(...)` treats a missing value as the ordinary-user tag "2", matching the existing else branch. Both branches sent the same alias, so I lift the alias call out of them. It is now sent only when the user id is non-empty; with a null id today's `""+` concatenation produces the alias "null". The user-id tag follows the same rule.

The city id comes from preferences with "" as the default. With no city chosen, the empty string is added to the tag set and sent to the push service. I skip empty city ids. The shop list from `ProductDaoImp` is iterated without a null check, and each element is concatenated even when empty or null. I guard the list and skip null or empty entries. The rest keeps its order: tags are built, stored through `tagManager.setTags` and then sent.

Two concrete runs show the difference. A third-party login with openid "o1", a chosen city and a server reply without a phone opens the bind dialog in both versions. Typing "abc" today sends `userphone=abc`. Now it gives "请输入正确的手机号！" and reopens the dialog. Typing "138 0013 8000" becomes "13800138000" and is sent. If the reply is still empty, the user gets a binding-failed toast instead of a third dialog. For the tags, a corporate user "42" with no chosen city and no shops sends {"1", "42", ""} today. It now sends {"1", "42"}, and a null `iscorp` yields "2" where it used to crash.

I considered putting the phone check inside `loginByPhone` instead. That method runs on the first third-party call too, when the phone is deliberately empty, so the check belongs where the user actually types. I also kept the password submit branch untouched. It already validates its input, and its key derivation and parameter set are not part of this work.

Other screens only start this activity with a plain intent, and the radio-button handler is untouched, so the existing test that switches to password mode through `onRadioButtonClicked` behaves the same. The only signature change is to the private `onLoginSuccess`, and both of its callers are in this class.

A test should cover several cases: an empty or malformed bind input never reaches the view model; a second empty-phone success after a submitted number stops without reopening the dialog; a null `data` or `info` does not crash; an empty openid skips the request; and a third-party success leaves the remembered user name as it was. It should also check that the tag set lacks the empty string when the city default is used.

@@ -52,6 +52,7 @@
     private boolean rememberPassword;
     private String userName,password;
     private PrefsHelper prefs;
+    private static final String PHONE_REGEX = "^1\\d{10}$";//大陆手机号：1开头共11位数字
     private Map<String,String> params;//传递给后端的登录参数
     private Map<String,String> getLoginParams(){
         if(params==null){
@@ -59,6 +60,11 @@
         }
         return params;
     }
+    //开始新的第三方登录前清空上一次残留的参数
+    private Map<String,String> resetLoginParams(){
+        getLoginParams().clear();
+        return params;
+    }
     private PushTagCache tagManager;
     @Override
     public Class<UserViewModel> getViewModelClass() {
@@ -69,28 +75,36 @@
     private void saveLoginInfo(UserLoginBean loginBean){
         List<String> shops = new ProductDaoImp().getShops(context);
         String cityId =prefs.getString("city", "oldCityId_Id","");
+        String userId =loginBean.getUserid();
 
         Set<String> tags = new HashSet<String>();
 
-        //add user-type tag
-        if(loginBean.getIscorp().equals("1")){
+        //add user-type tag：iscorp缺失时按普通用户处理
+        if("1".equals(loginBean.getIscorp())){
             tags.add("1");
-            //推送用别名
-            PushSync.sendAlias(context,""+loginBean.getUserid());
         }else{
             tags.add("2");
-            //推送用别名
-            PushSync.sendAlias(context,""+loginBean.getUserid());
-        }
-
-        //add user-id tag
-        tags.add(loginBean.getUserid());
-        //add city-id tag
-        tags.add(cityId);
+        }
+
+        //推送用别名：没有用户id时不设置，避免出现"null"别名
+        if(!TextUtils.isEmpty(userId)){
+            PushSync.sendAlias(context,""+userId);
+            //add user-id tag
+            tags.add(userId);
+        }
+        //add city-id tag：未选择城市时为空串，不作为标签
+        if(!TextUtils.isEmpty(cityId)){
+            tags.add(cityId);
+        }
         //add shopIds-selected tag
-        Iterator iterator = shops.iterator();
-        while (iterator.hasNext()) {
-            tags.add("" + iterator.next());
+        if(shops!=null){
+            Iterator iterator = shops.iterator();
+            while (iterator.hasNext()) {
+                Object shopId = iterator.next();
+                if(shopId!=null && !TextUtils.isEmpty(shopId.toString())){
+                    tags.add("" + shopId);
+                }
+            }
         }
 
         tagManager.setTags(tags);
@@ -98,21 +112,23 @@
     }
 
     //登陆成功执行
-    private void onLoginSuccess(UserLoginBean loginBean){
+    private void onLoginSuccess(UserLoginBean loginBean, boolean byPassword){
         UserSession.getInstance().setUser(loginBean);//记录登陆类型、用户信息到session
         UserSession.getInstance().setLoggedIn(true);
         UserSession.getInstance().setLoginType(loginType);
 
         saveLoginInfo(loginBean);
 
-        //记住密码
-        prefs.putString("USER_NAME_PWD","userName", userName);
-        if(rememberPassword){
-            prefs.putString("USER_NAME_PWD","passWord", password);
-        }else{
-            prefs.putString("USER_NAME_PWD","passWord", "");
-        }
-        prefs.putBoolean("USER_NAME_PWD","isChecked", rememberPassword);
+        //记住密码：只有账号密码登录才更新；第三方登录时userName/password不是本次输入，不能覆盖已记住的内容
+        if(byPassword){
+            prefs.putString("USER_NAME_PWD","userName", userName);
+            if(rememberPassword){
+                prefs.putString("USER_NAME_PWD","passWord", password);
+            }else{
+                prefs.putString("USER_NAME_PWD","passWord", "");
+            }
+            prefs.putBoolean("USER_NAME_PWD","isChecked", rememberPassword);
+        }
 
         EventBusHelper.postEvent(EventMessage.getInstance("action_login_status_chage"));
         setResult(1);
@@ -136,13 +152,27 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                //放弃绑定手机号：本次第三方登录作废，清空残留参数
+                getLoginParams().clear();
+                ToastUtils.showToast("未绑定手机号，登录已取消！");
             }
 
             @Override
             public void onInput(String phone) {
                 super.onInput(phone);
+                String input =phone==null ? "" : phone.replace(" ","").trim();
+                if(TextUtils.isEmpty(input)){
+                    ToastUtils.showToast("手机号不能为空！");
+                    showPhoneBind();
+                    return;
+                }
+                if(!input.matches(PHONE_REGEX)){
+                    ToastUtils.showToast("请输入正确的手机号！");
+                    showPhoneBind();
+                    return;
+                }
                 Map<String,String> params =getLoginParams();
-                params.put("userphone",phone);
+                params.put("userphone",input);
                 loginByPhone(params);
             }
         });
@@ -154,13 +184,23 @@
             @Override
             public void onChanged(HttpRespondBean<UserLoginBean> result) {
                 dismissLoadingDialog();
-                if(result.isSuccess()){
-                    UserLoginBean loginBean = result.data;
-                    if(TextUtils.isEmpty(loginBean.getUserphone())){
-                        showPhoneBind();
-                    }else{
-                        onLoginSuccess(loginBean);
+                if(result==null || !result.isSuccess()){
+                    return;
+                }
+                UserLoginBean loginBean = result.data;
+                if(loginBean==null){
+                    ToastUtils.showToast("登录失败，请稍后重试！");
+                    return;
+                }
+                if(TextUtils.isEmpty(loginBean.getUserphone())){
+                    if(!TextUtils.isEmpty(params.get("userphone"))){
+                        //已提交过手机号但后端仍未返回，不再重复弹出绑定框
+                        ToastUtils.showToast("手机号绑定失败，请稍后重试！");
+                        return;
                     }
+                    showPhoneBind();
+                }else{
+                    onLoginSuccess(loginBean, false);
                 }
             }
         });
@@ -172,9 +212,13 @@
             @Override
             public void onChanged(HttpRespondBean<UserLoginBean> userLoginBeanHttpRespondBean) {
                 dismissLoadingDialog();
-                if(userLoginBeanHttpRespondBean.isSuccess()){
+                if(userLoginBeanHttpRespondBean!=null && userLoginBeanHttpRespondBean.isSuccess()){
                     UserLoginBean bean =userLoginBeanHttpRespondBean.info;
-                    onLoginSuccess(bean);
+                    if(bean==null){
+                        ToastUtils.showToast("登录失败，请稍后重试！");
+                        return;
+                    }
+                    onLoginSuccess(bean, true);
                 }
             }
         });
@@ -237,11 +281,15 @@
                 loginWechat(new ResultCallback(){
                     @Override
                     public void onDetailResult(String openid, String username, int sex, String headimgurl){
+                        if(TextUtils.isEmpty(openid)){
+                            ToastUtils.showToast("授权失败，请重试！");
+                            return;
+                        }
                         CityBean selectedCity =UserSession.getInstance().getSelectedCity();//我选择的城市
-                        Map<String,String> params =getLoginParams();
+                        Map<String,String> params =resetLoginParams();
                         params.put("openid",openid);
-                        params.put("username",username);
-                        params.put("headimgurl",headimgurl);
+                        params.put("username",username==null ? "" : username);
+                        params.put("headimgurl",headimgurl==null ? "" : headimgurl);
                         params.put("",""+sex);
                         params.put("userphone","");
                         params.put("city",(selectedCity!=null && selectedCity.getCityidlong()!=null )?selectedCity.getCityidlong() : "");
